The home screen's service tile grid spreads each tile's behaviour over three places: a field lookup, a listener registration in the constructor, and a case in a long switch in onClick. Adding, removing or moving a tile means keeping all three in step. The advice tile also builds the quick inquiry intent before knowing whether the user is signed in, so a signed-out tap creates an intent that is thrown away. Each tile's behaviour should be declared once, next to where the tile is found. The advice tile should create the inquiry intent only for a signed-in user. What every tile does must stay the same.

Today the holder keeps six RelativeLayout fields. The constructor first calls findViewById six times with a cast, then calls setOnClickListener(this) six times. onClick reports the tap to VdsAgent and then switches on v.getId(), with one case per tile. So one tile lives in three separate spots: its lookup line, its listener line and its case. Nothing ties them together. A tile can be found but never registered, or registered with no case, and the switch has no default, so such a tap is silently dropped. The behaviour is also physically far from the line that finds the view, so reading what a tile does means jumping between the constructor and a forty-line switch.

The advice case has a small problem of its own. It calls QuickInquiryActivity.startQuickInquiry(v.getContext()) to build an Intent and passes that Intent into isLoginForJump. Only then does isLoginForJump check LoginHelper.isLogin(), starting either the given intent or a new Intent for LoginActivity. The comment above the case says this openly: the intent is built before the login check runs. For a signed-out user the inquiry intent is made and then dropped. If startQuickInquiry does more than assemble extras, it also runs for nothing.

I want each tile declared once. That means one statement that finds the view, makes the holder its click listener and records what a tap does. I plan a private TileAction interface with a single run(View) method and a SparseArray<TileAction> keyed by view id. A private bindTile(View, int, TileAction) does the findViewById and cast, calls setOnClickListener(this), puts the action into the array, and returns the tile so the existing fields keep their values. onClick keeps its @Instrumented annotation and the VdsAgent.onClick call. After that it looks up v.getId() in the array and runs the action if there is one. That matches the switch's lack of a default: an id with no entry does nothing, just as before.

I considered a smaller step. I could keep the switch and only fold the twelve lookup and listener lines into a loop over an id array. That shortens the constructor but keeps the split between where a tile is registered and what it does, and the two lists can still drift apart. A Map<Integer, TileAction> would also work. SparseArray is the usual Android choice for int keys, though, and it avoids boxing, so I use that. I keep the six fields and their names as they are. They are package-private, so something in the adapter package could probably reach them, and bindTile's return value gives them the same views as today.

Lambdas would make the declarations shorter. This code targets the old support library, however, and nothing in the file suggests Java 8. So I write the actions as anonymous classes with @Override on run. The release tile's action calls itemView.getContext(), as the current case does. Inside the constructor, that name resolves to the constructor parameter rather than the ViewHolder field, so I mark the parameter final. That makes it compile under Java 7 as well. It is the same object that super(itemView) stores, so the context is unchanged. Adding final to a parameter does not change the signature callers see, and the adapter's new LawClassHolder(LayoutInflater...inflate(R.layout.home_lawclass, parent, false)) keeps compiling and behaving the same.

Field initialisers run after the super call and before the rest of the constructor body. So tileActions already exists when the first bindTile call puts into it. Passing this as the listener during construction is what the current constructor already does.

The lookups and registrations now interleave per tile instead of running as two blocks of six. The only way that could show is if a cast failed or a view were missing. Then the first failing tile throws, in the same constructor, just as before, and the holder is never usable either way. I do not add a null check here. The task is about structure, not about layouts that lack a tile.

The advice tile's action calls a new private openAdviceOrLogin(Context) that replaces isLoginForJump. It checks LoginHelper.isLogin() first. Only when that is true does it call QuickInquiryActivity.startQuickInquiry(context) and start the result; otherwise it starts LoginActivity as now. isLoginForJump was private and had only this one caller, so nothing outside depends on it. Its doc comment would no longer fit anyway. The comment in the old case about the intent being built before the check goes away with the case, and the new method's comment states the new order.

The case tile's logic moves into a private openCaseTab(), with its comment kept and adjusted to the method. It still asks ActivityStackManager.getInstance().currentActivity() for the top activity and acts only if that is a MainActivity. It switches the tab with performTabButton(1) before sending a HealthLabelIndexEntity with label info "221" over RxBus, in the same order as today. I keep that order on purpose, because the tab's subscriber probably needs to be active when the entity arrives. The specialty and expert tiles keep their "specialty" and "expert" arguments, and the comment about the two being told apart only by that string moves above them. The foreign tile still calls MechanismActivity.startActivity. The release tile still opens the same fixed web address through ShareWebViewActivity.startWeb, keeping its short marker comment and the one about the fixed address. I also reword the file's header comment. It currently says onClick routes by view id through the holder being the listener; it should now say that each tile's action is recorded under its id and onClick looks it up.

Take a tap on the advice tile by a signed-out user. Today it calls startQuickInquiry, passes that intent to isLoginForJump, sees isLogin() false, and starts LoginActivity. After the rework, onClick finds the advice action under R.id.lay_advice_root, openAdviceOrLogin sees isLogin() false, and only LoginActivity starts, with no inquiry intent built. For a signed-in user, both versions start the inquiry intent. Now take a tap on the case tile while MainActivity is on top. Today the switch reaches case R.id.case_root, performTabButton(1) runs and the entity carrying "221" is sent. After the rework, onClick finds the case action, openCaseTab makes the same two calls in the same order. If another activity is on top, both versions do nothing.

A test should check four things. Each of the six ids maps to an action after construction. A tap on each tile triggers the same start call or bus message as before. The advice tile never calls startQuickInquiry when LoginHelper.isLogin() is false. A click on a view whose id has no entry is reported to VdsAgent and otherwise ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds the home screen's grid of six service tiles. The constructor finds each tile and registers
- * the holder as the click listener for all of them, so one onClick routes by view id. Most tiles
+ * Binds the home screen's grid of six service tiles. The constructor finds each tile, registers the
+ * holder as its click listener and records the tile's action under its view id, so onClick only
+ * looks that action up and runs it. Most tiles
  * open a screen directly, the advice tile first checks the login state, and the case tile switches
  * the main screen's tab and posts a label filter over RxBus. The holder takes no data and needs no
  * bind step.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,78 +40,103 @@
     RelativeLayout case_root;
     RelativeLayout release_root;
 
+    /** What a tile does when tapped; each tile registers one in the constructor. */
+    private interface TileAction {
+        void run(View v);
+    }
 
-    public LawClassHolder(View itemView) {
+    /** Tile actions keyed by the tile's view id; onClick looks the tapped tile up here. */
+    private final SparseArray<TileAction> tileActions = new SparseArray<TileAction>();
+
+
+    public LawClassHolder(final View itemView) {
         super(itemView);
-        lay_advice_root = (RelativeLayout)itemView.findViewById( R.id.lay_advice_root);;
-        order_service_root = (RelativeLayout)itemView.findViewById( R.id.order_service_root);;
-        expert_root = (RelativeLayout)itemView.findViewById( R.id.expert_root);;
-        foreign_root = (RelativeLayout)itemView.findViewById( R.id.foreign_root);;
-        case_root = (RelativeLayout)itemView.findViewById( R.id.case_root);;
-        release_root = (RelativeLayout)itemView.findViewById( R.id.release_root);;
+        lay_advice_root = bindTile(itemView, R.id.lay_advice_root, new TileAction() {
+            @Override
+            public void run(View v) {
+                openAdviceOrLogin(v.getContext());
+            }
+        });
+        // The specialty and expert tiles open the same visit service screen, told apart
+        // only by the string argument.
+        order_service_root = bindTile(itemView, R.id.order_service_root, new TileAction() {
+            @Override
+            public void run(View v) {
+                VisitServiceActivity.startVisitActivity(v.getContext(), "specialty");
+            }
+        });
+        expert_root = bindTile(itemView, R.id.expert_root, new TileAction() {
+            @Override
+            public void run(View v) {
+                VisitServiceActivity.startVisitActivity(v.getContext(), "expert");
+            }
+        });
+        foreign_root = bindTile(itemView, R.id.foreign_root, new TileAction() {
+            @Override
+            public void run(View v) {
+                MechanismActivity.startActivity(v.getContext());
+            }
+        });
+        case_root = bindTile(itemView, R.id.case_root, new TileAction() {
+            @Override
+            public void run(View v) {
+                openCaseTab();
+            }
+        });
+        release_root = bindTile(itemView, R.id.release_root, new TileAction() {//发布文章
+            @Override
+            public void run(View v) {
+                // Opens a fixed web address in the shared web view screen.
+                ShareWebViewActivity.startWeb(itemView.getContext(),"http://203.0.113.10/index.html#!/home/0");
+            }
+        });
+    }
 
-        lay_advice_root.setOnClickListener(this);;
-        order_service_root.setOnClickListener(this);;
-        expert_root.setOnClickListener(this);;
-        foreign_root.setOnClickListener(this);;
-        case_root.setOnClickListener(this);;
-        release_root.setOnClickListener(this);;
-
+    /**
+     * Finds the tile with the given id, makes this holder its click listener and records the
+     * action onClick runs for it.
+     */
+    private RelativeLayout bindTile(View root, int id, TileAction action) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        tileActions.put(id, action);
+        return tile;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.lay_advice_root:
-                // The inquiry intent is built before the login check runs; isLoginForJump then
-                // starts it only for a signed-in user and opens the login screen otherwise.
-                isLoginForJump(v.getContext(),QuickInquiryActivity.startQuickInquiry(v.getContext()));
-                break;
-            case R.id.order_service_root:
-                // The specialty and expert tiles open the same visit service screen, told apart
-                // only by the string argument.
-                VisitServiceActivity. startVisitActivity(v.getContext(),"specialty");
-                break;
-            case R.id.expert_root:
-                VisitServiceActivity.startVisitActivity(v.getContext(),"expert");
-                break;
-            case R.id.release_root://发布文章
-
-                // Opens a fixed web address in the shared web view screen.
-                ShareWebViewActivity.startWeb(itemView.getContext(),"http://203.0.113.10/index.html#!/home/0");
-
-                break;
-            case R.id.foreign_root:
-                MechanismActivity.startActivity(v.getContext());
-                break;
-            case R.id.case_root:
-                // Acts only when the top activity on the stack is MainActivity; from any other
-                // screen the tap does nothing. The tab is switched to index 1 first, and then the
-                // label entity carrying 221 is sent over RxBus for its subscribers.
-                Activity activity=ActivityStackManager.getInstance().currentActivity();
-                if(activity!=null&&activity instanceof MainActivity){
-                    ((MainActivity) activity).performTabButton(1);
-                    HealthLabelIndexEntity entity=new HealthLabelIndexEntity();
-                    entity.setLabelInfo("221");
-                    RxBus.getDefault().send(entity);
-
-                }
-
-                break;
-
+        TileAction action = tileActions.get(v.getId());
+        if (action != null) {
+            action.run(v);
         }
     }
+
     /**
-     * Uses the clicked view's context to start either the given intent or LoginActivity; when the
-     * user is not signed in, the given intent is not started.
+     * Acts only when the top activity on the stack is MainActivity; from any other screen the
+     * tap does nothing. The tab is switched to index 1 first, and then the label entity carrying
+     * 221 is sent over RxBus for its subscribers.
      */
-    private  void  isLoginForJump(Context context,Intent startIntent){
-               if(LoginHelper.isLogin()){
-                   context.startActivity(startIntent);
-               }else{
-                   context.startActivity(new Intent(context, LoginActivity.class));
-                }
+    private void openCaseTab() {
+        Activity activity=ActivityStackManager.getInstance().currentActivity();
+        if(activity!=null&&activity instanceof MainActivity){
+            ((MainActivity) activity).performTabButton(1);
+            HealthLabelIndexEntity entity=new HealthLabelIndexEntity();
+            entity.setLabelInfo("221");
+            RxBus.getDefault().send(entity);
+        }
+    }
+
+    /**
+     * Starts the quick inquiry screen for a signed-in user and LoginActivity otherwise. The
+     * inquiry intent is only built once the login check has passed.
+     */
+    private void openAdviceOrLogin(Context context) {
+        if (LoginHelper.isLogin()) {
+            context.startActivity(QuickInquiryActivity.startQuickInquiry(context));
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 }
